The post bottom sheet always keeps room for the status bar: it measures itself shorter by the status bar height and adds the same height to its bottom padding. That suits a sheet that can rise to the top of the screen, but one that stays below the status bar, or sits in a container that already stops beneath it, loses that space for nothing. Screens should be able to choose from code whether the sheet keeps this room, and to change the choice while it is displayed. Sheets that make no choice must look exactly as they do now.

The status bar height enters this view twice. When insets arrive, the bottom padding becomes the status bar height plus the bottom inset. When the view is measured, the same height is subtracted from the measured height before it is handed to setMeasuredDimension. Neither step depends on anything a screen can set, so every sheet of this class pays for the status bar whether or not it ever gets near it.

The two steps belong together. The children are measured against the full height, and only afterwards does the view shrink, so the extra padding keeps the lowest content out of the strip that is cut off. Take a 1200 px height, a 63 px status bar and a 126 px bottom inset. The padding is 189 px, which leaves 1011 px for content when there is no other padding, and the view reports 1137 px. The content ends 126 px above the reported bottom edge, which is exactly the bottom inset.

That arithmetic decides the shape of the option. If I only turned off the subtraction, the sheet would be 1200 px tall with 189 px of padding, leaving a 63 px gap above the navigation area. If I only turned off the extra padding, the content could run 63 px into the bottom inset. So I want one boolean that governs both places, not two separate switches. With it off, the same inputs give 126 px of padding, 1074 px for content and a reported height of 1200 px, and the content still stops 126 px above the bottom.

I considered detecting the situation instead, for example by treating a zero top inset as a sign that no room is needed. systemInsets already holds that value, but a parent may have consumed the top inset for reasons of its own, and existing sheets could then change size without anyone asking. An explicit choice that defaults to the present behaviour is safer. PinPostBoardsFragment passes its boardContainer to BottomSheetBehavior.from, and since it never sets the option, it keeps the measured height and padding it gets today. An XML attribute would need a resource declaration as well, so I am leaving this as a property set from code.

Changing the option on a live sheet needs some care, because the padding is only calculated when insets are dispatched. A layout request alone would correct the height and leave the old padding in place. The setter therefore calls requestApplyInsets as well as requestLayout. Recomputing the padding straight from systemInsets would be tempting, but before the first dispatch that Rect is all zeros, and the setter would then overwrite the padding from the layout with a figure based on insets that never arrived.

Setting the option before the view is attached should be harmless: there is nothing to redispatch to yet, and the first real dispatch reads the field. Setting it to the value it already has returns early, so a screen that assigns it repeatedly does not trigger extra layout passes. One thing still has to be checked on a device: a parent that keeps insets from reaching the sheet would also keep the padding from being refreshed, though in that case the sheet probably never received its padding from this method in the first place.

In both methods I leave the status bar estimate as it is and choose just before the result is used between that height and zero. That keeps the default path numerically identical, and both example comments can state the two outcomes side by side. The class description also needs a sentence, since it presents the shrinking and the padding as unconditional.

A test should pin down the default first: 189 px of padding and 1137 px of height for the figures above. With the option off, it should expect 126 px and 1200 px. It should also switch the option off and on again on an attached view, let insets and layout run each time, and confirm that padding and height move together and return to the original pair.

@@ -3,7 +3,9 @@
  * height by the status bar height. That height comes from the platform's status_bar_height
  * dimension, or 24 when that resource is absent, or 0 without a context. onApplyWindowInsets
  * stores the insets in systemInsets and pads the bottom by status bar height plus bottom inset,
- * while onMeasure looks up the same height again on every pass.
+ * while onMeasure looks up the same height again on every pass. This is the default; after
+ * setStatusBarSpaceReserved(false) the status bar height is left out of both the padding and
+ * the measured height.
  */
 package com.elsalia.app.util.view;
 
@@ -19,6 +21,9 @@
 
     public final Rect systemInsets = new Rect();
 
+    // Governs the bottom padding and the measured height together, as each makes up for the other.
+    private boolean statusBarSpaceReserved = true;
+
     public PostBottomSheet(Context context) {
         super(context);
     }
@@ -33,6 +38,26 @@
 
     public PostBottomSheet(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    public final boolean isStatusBarSpaceReserved() {
+        return statusBarSpaceReserved;
+    }
+
+    /**
+     * Chooses whether the sheet keeps room for the status bar, which it does by default.
+     * Turn this off for a sheet that never reaches the status bar, so that it uses its full
+     * measured height and pads its bottom by the bottom inset alone.
+     */
+    public final void setStatusBarSpaceReserved(boolean reserved) {
+        if (statusBarSpaceReserved == reserved) {
+            return;
+        }
+        statusBarSpaceReserved = reserved;
+        // The padding is only computed when insets are dispatched, so a layout pass alone
+        // would leave the old padding in place.
+        requestApplyInsets();
+        requestLayout();
     }
 
     @Override
@@ -52,8 +77,10 @@
         } else {
             statusBarHeight = 0;
         }
-        // Example: a 63 px status bar and a 126 px bottom inset give 189 px of bottom padding.
-        ViewUtil.setPaddingBottomPx(this, statusBarHeight + systemInsets.bottom);
+        // Example: a 63 px status bar and a 126 px bottom inset give 189 px of bottom padding,
+        // or 126 px when no status bar space is reserved.
+        int reservedHeight = statusBarSpaceReserved ? statusBarHeight : 0;
+        ViewUtil.setPaddingBottomPx(this, reservedHeight + systemInsets.bottom);
         // Returning the insets unconsumed lets the ViewGroup dispatch pass them on to the
         // children.
         return insets;
@@ -79,7 +106,9 @@
             statusBarHeight = 0;
         }
         // Example: a measured 1200 px height with a 63 px status bar becomes 1137 px, while the
-        // children keep the sizes measured for the full 1200 px.
-        setMeasuredDimension(width, height - statusBarHeight);
+        // children keep the sizes measured for the full 1200 px. It stays 1200 px when no
+        // status bar space is reserved.
+        int reservedHeight = statusBarSpaceReserved ? statusBarHeight : 0;
+        setMeasuredDimension(width, height - reservedHeight);
     }
 }
